The combined map and services result is made by pasting two separately written XML texts between hand-typed tags. It is therefore only well-formed if neither piece carries anything that belongs at the start of a document. Produce it as one proper XML document instead, and make the code that builds the alert, service and map content less repetitive, so that an element can't be created and then forgotten. Element names, attributes, text and order must stay as they are, and the separate alert, services and map results must remain available. The only permitted difference in the combined text is in how the document as a whole is written out.

The weak point is getMapAndServicesXML. It returns the literal "<map-and-services>", then the text from getMapXML, then the text from convertServiceOfferingListToXML, then the closing literal. Both middle parts are complete documents that have already been turned into strings by XmlTools.convertDocumentToText. The outer element never exists as a node; it is just characters around two finished documents.

That only works under an assumption this code does not state: that convertDocumentToText writes no XML declaration. A declaration is legal only at the very start of a document. If the serialiser ever wrote one, it would land after the opening map-and-services tag, and again before the services root, and a parser would reject the result. Today it probably omits the declaration, since otherwise the combined result could not be parsed, but that is a fact about XmlTools I would have to check there, and this class should not depend on it.

The second problem is the way the trees are built. Nearly every text element takes three statements: create it, set its text, append it to its parent. The alert title, the bullet image, the name, description, reference and icon of a service, and the four bounds of the geo bias all repeat that shape. If someone leaves out the append, the code still compiles and the element silently goes missing. The map-api-key element even reaches its document through mapData.getOwnerDocument(), although mapDoc is right there in the same method.

The two problems are linked. To get one document, the map content and the services content must be available as nodes rather than strings, so the building has to be separated from the writing. Once those methods are being reshaped anyway, it makes sense to let them share one way of adding a child.

I give the map and the services each a private method that takes a Document and returns a detached element: createMapElement and createServicesElement. The public getMapXML and convertServiceOfferingListToXML become thin. Each creates a document, appends the element it gets back, and converts it to text. getMapAndServicesXML creates one document with a map-and-services element, appends both parts to it and converts once.

There are cheaper options. I could strip a leading declaration from each string before joining them, but that means text surgery on XML and still leaves the outer tag as a literal. I could parse both strings back and import the nodes, but that serialises and parses content that was a tree moments before. Passing the Document into the builders avoids both, and it also avoids importNode, because every node is created by the document it ends up in.

For the children I add two small helpers. appendElement creates an element through parent.getOwnerDocument(), appends it and returns it. appendTextElement calls that and sets the text. Taking the document from the parent means a caller cannot mix nodes from two documents, and creating and appending become a single step. getOwnerDocument returns null for a Document itself, so the helpers accept an Element parent only. That is why the top element of each tree is still made with createElement and appended explicitly.

A short example for the combined call: one service offering named "Food & Shelter" for some triage record. Under the present lines the map text comes first, then a root element with concernRoleID and a service-offerings child holding one service-offering, with the name written as "Food &amp; Shelter", all between the two literals. Under the new lines the tree has map-and-services at the top with map and root as its two children, in that order, and the name is escaped by the same serialiser. If that serialiser writes no declaration and does no indenting, the two strings should match apart from details such as how an empty element is written.

Where the serialiser does write a declaration, the outcomes differ. The present lines produce "<map-and-services>" followed directly by a declaration, which is not well-formed. The new lines put one declaration ahead of map-and-services, which is. If it indents, the nested parts would now be indented one level deeper. Those are the only differences a caller could notice, and they have no bearing on the elements themselves.

With an empty services list, the loop body never runs. The result still contains root with its concernRoleID attribute and an empty service-offerings element, because that element is appended before the loop, both now and afterwards. The numbering is also unaffected: serviceOfferingNumber starts at 0, is passed to getIcon, and is incremented at the end of each pass.

Missing text behaves the same too. The present code hands values such as getDescription() or getNorthBound() straight to setTextContent, and a null there leaves the element present but empty. appendTextElement passes the value through unchanged, so a service with no description still gets an empty description element. I don't want the helper to skip nulls, since a consumer may expect every child to be there.

Order matters in the map. Today config is filled with its attributes and then appended, followed by geo-bias-config with north, south, east and west, then an empty data element, then map-api-key. With the helper, config is attached as soon as it is created and gets its attributes afterwards, which gives the same tree. The data element stays although nothing is put in it here, because the page that reads this probably looks for it. In the combined method the map is still built before the triage record is read, so if both would fail, the same failure surfaces first.

On the calling side, IntakeTriage creates this builder with its no-argument constructor and calls convertAlertMessageListToXML and getMapAndServicesXML on it. Those names, parameters and return types all stay, so it compiles as it does now. getMapXML and convertServiceOfferingListToXML stay public as well, since other code may well use them on their own. Everything I add is private.

A test should parse the combined result and check that the document element is map-and-services with exactly two element children, map and then root. It should cover an empty list and a list of two offerings, one with an ampersand in its name and one with a null description, and compare the map and root subtrees with what the two separate methods return. For the alerts, two messages should give the title image, the title and then two alert-message elements, each with text followed by alertImageLocation. Comparing parsed nodes rather than raw strings keeps the test clear of the serialiser's formatting.

@@ -87,32 +87,19 @@
     Element alerts = alertDoc.createElement("alert-messages");
     alertDoc.appendChild(alerts);
 
-    Element alertImageTitleLocation = alertDoc.createElement(
-      "alertImageTitleLocation");
-    alertImageTitleLocation.setTextContent(
+    appendTextElement(alerts, "alertImageTitleLocation",
       "../Images/error__filled--20-enabled.svg");
-    alerts.appendChild(alertImageTitleLocation);
-
-    Element alertTitle = alertDoc.createElement("alertsTitle");
-    alertTitle.setTextContent(
+    appendTextElement(alerts, "alertsTitle",
       GENINTAKE.TEXT_URGENT_ALERT.getMessageText(
         TransactionInfo.getProgramLocale()));
-    alerts.appendChild(alertTitle);
 
     for (int i = 0; i < alertMessageList.list.size(); i++) {
-      Element alert = alertDoc.createElement("alert-message");
-      alerts.appendChild(alert);
-
-      Element alertText = alertDoc.createElement("text");
-      alertText.setTextContent(
+      Element alert = appendElement(alerts, "alert-message");
+
+      appendTextElement(alert, "text",
         ((AlertMessage) alertMessageList.list.item(i)).alertMessage);
-      alert.appendChild(alertText);
-
-      Element alertImageLocation = alertDoc.createElement(
-        "alertImageLocation");
-      alertImageLocation.setTextContent(
+      appendTextElement(alert, "alertImageLocation",
         "../Images/Bulletpoint_Grey70_20px.png");
-      alert.appendChild(alertImageLocation);
     }
 
     return XmlTools.convertDocumentToText(alertDoc);
@@ -131,8 +118,28 @@
     ArrayList<ServiceOffering> services, long participantTriageID) {
 
     Document servicesDoc = XmlTools.createNewDocument();
-    Element root = servicesDoc.createElement("root");
-    servicesDoc.appendChild(root);
+    servicesDoc.appendChild(
+      createServicesElement(servicesDoc, services, participantTriageID));
+
+    return XmlTools.convertDocumentToText(servicesDoc);
+  }
+
+  /**
+   * Creates the element holding the service offerings. The element is not yet
+   * attached to the document.
+   *
+   * @param document
+   *          The document the element is created for
+   * @param services
+   *          All services related to the triage result.
+   * @param participantTriageID
+   *          The triage record identifier
+   * @return Element The services element
+   */
+  private Element createServicesElement(Document document,
+    ArrayList<ServiceOffering> services, long participantTriageID) {
+
+    Element root = document.createElement("root");
 
     ParticipantTriage participantTriage = participantTriageDAO.get(
       participantTriageID);
@@ -140,34 +147,24 @@
     root.setAttribute("concernRoleID", Long.toString(
       participantTriage.getConcernRoleID()));
 
-    Element serviceOfferings = servicesDoc.createElement("service-offerings");
-    root.appendChild(serviceOfferings);
+    Element serviceOfferings = appendElement(root, "service-offerings");
 
     int serviceOfferingNumber = 0;
     for (ServiceOffering serviceOffering : services) {
-      Element serviceOfferingEle = servicesDoc.createElement("service-offering");
-
-      Element name = servicesDoc.createElement("name");
-      name.setTextContent(serviceOffering.getName());
-      serviceOfferingEle.appendChild(name);
-
-      Element description = servicesDoc.createElement("description");
-      description.setTextContent(serviceOffering.getDescription());
-      serviceOfferingEle.appendChild(description);
-
-      Element reference = servicesDoc.createElement("reference");
-      reference.setTextContent(getServiceOfferingReference(serviceOffering));
-      serviceOfferingEle.appendChild(reference);
-
-      Element icon = servicesDoc.createElement("icon");
-      icon.setTextContent(getIcon(serviceOfferingNumber));
-      serviceOfferingEle.appendChild(icon);
-
-      serviceOfferings.appendChild(serviceOfferingEle);
+      Element serviceOfferingEle = appendElement(serviceOfferings,
+        "service-offering");
+
+      appendTextElement(serviceOfferingEle, "name", serviceOffering.getName());
+      appendTextElement(serviceOfferingEle, "description",
+        serviceOffering.getDescription());
+      appendTextElement(serviceOfferingEle, "reference",
+        getServiceOfferingReference(serviceOffering));
+      appendTextElement(serviceOfferingEle, "icon",
+        getIcon(serviceOfferingNumber));
 
       serviceOfferingNumber++;
     }
-    return XmlTools.convertDocumentToText(servicesDoc);
+    return root;
   }
 
   /**
@@ -251,52 +248,50 @@
   public String getMapXML() {
 
     Document mapDoc = XmlTools.createNewDocument();
-    Element map = mapDoc.createElement("map");
-    mapDoc.appendChild(map);
+    mapDoc.appendChild(createMapElement(mapDoc));
+
+    return XmlTools.convertDocumentToText(mapDoc);
+  }
+
+  /**
+   * Creates the element holding the map details. The element is not yet
+   * attached to the document.
+   *
+   * @param document
+   *          The document the element is created for
+   * @return Element The map element
+   */
+  private Element createMapElement(Document document) {
+
+    Element map = document.createElement("map");
 
     MapConfig mapConfig = getTriageMapConfig();
 
-    Element config = mapDoc.createElement("config");
+    Element config = appendElement(map, "config");
     config.setAttribute("zoom-level", mapConfig.getZoomLevel().toString());
     config.setAttribute("showDirections", "false");
     config.setAttribute("center-latitude", mapConfig.getCenterPoint().getLatitude());
     config.setAttribute("center-longitude",
       mapConfig.getCenterPoint().getLongitude());
 
-    map.appendChild(config);
-
     norvora.triage.impl.TriageConfiguration triageMapConfiguration = triageConfigurationDAO.readActiveTriageConfiguration();
 
-    Element geoBiasConfig = mapDoc.createElement("geo-bias-config");
-    map.appendChild(geoBiasConfig);
-
-    Element north = mapDoc.createElement("north");
-    north.setTextContent(triageMapConfiguration.getNorthBound());
-    geoBiasConfig.appendChild(north);
-
-    Element south = mapDoc.createElement("south");
-    south.setTextContent(triageMapConfiguration.getSouthBound());
-    geoBiasConfig.appendChild(south);
-
-    Element east = mapDoc.createElement("east");
-    east.setTextContent(triageMapConfiguration.getEastBound());
-    geoBiasConfig.appendChild(east);
-
-    Element west = mapDoc.createElement("west");
-    west.setTextContent(triageMapConfiguration.getWestBound());
-    geoBiasConfig.appendChild(west);
-
-    Element mapData = mapDoc.createElement("data");
-    map.appendChild(mapData);
-
-    Element mapAPIKey = mapData.getOwnerDocument().createElement(
-      "map-api-key");
-
-    mapAPIKey.setTextContent(
+    Element geoBiasConfig = appendElement(map, "geo-bias-config");
+
+    appendTextElement(geoBiasConfig, "north",
+      triageMapConfiguration.getNorthBound());
+    appendTextElement(geoBiasConfig, "south",
+      triageMapConfiguration.getSouthBound());
+    appendTextElement(geoBiasConfig, "east",
+      triageMapConfiguration.getEastBound());
+    appendTextElement(geoBiasConfig, "west",
+      triageMapConfiguration.getWestBound());
+
+    appendElement(map, "data");
+    appendTextElement(map, "map-api-key",
       Configuration.getProperty(EnvVars.ENV_GOOGLE_MAPS_API_KEY));
-    map.appendChild(mapAPIKey);
-
-    return XmlTools.convertDocumentToText(mapDoc);
+
+    return map;
   }
 
   /**
@@ -347,9 +342,47 @@
   public String getMapAndServicesXML(
     ArrayList<ServiceOffering> services, long participantTriageID) {
 
-    return "<map-and-services>" + getMapXML()
-      + convertServiceOfferingListToXML(services, participantTriageID)
-      + "</map-and-services>";
+    Document document = XmlTools.createNewDocument();
+    Element mapAndServices = document.createElement("map-and-services");
+    document.appendChild(mapAndServices);
+
+    mapAndServices.appendChild(createMapElement(document));
+    mapAndServices.appendChild(
+      createServicesElement(document, services, participantTriageID));
+
+    return XmlTools.convertDocumentToText(document);
+  }
+
+  /**
+   * Creates an element and appends it to the parent.
+   *
+   * @param parent
+   *          The element to append to
+   * @param name
+   *          The name of the new element
+   * @return Element The new element
+   */
+  private Element appendElement(Element parent, String name) {
+
+    Element element = parent.getOwnerDocument().createElement(name);
+    parent.appendChild(element);
+
+    return element;
+  }
+
+  /**
+   * Creates an element with text content and appends it to the parent.
+   *
+   * @param parent
+   *          The element to append to
+   * @param name
+   *          The name of the new element
+   * @param text
+   *          The text content, the element is left empty if this is null
+   */
+  private void appendTextElement(Element parent, String name, String text) {
+
+    appendElement(parent, name).setTextContent(text);
   }
 
 }
